The sign-in screen copes badly with anything beyond a phone held upright. When it is rebuilt, for example after a rotation, the terms tick is lost, and a blocked user who already pressed OK gets the same dialog again. Its content never scrolls, so with large text or a short window part of it can be out of reach, and in wide windows the form stretches from edge to edge.

Keep the tick and the dismissed dialog across a rebuild, let the content scroll, put the title beside the form in wide windows, and limit the form's width on large ones. Upright phones should look as they do now.

Two things decide how this screen behaves when its surroundings change: where its state lives and how its content is laid out. Both are written for one situation, a phone in portrait that is never disturbed. The state is held by plain remember, and the layout is a single centred Column that takes all the space it gets.

The state problem is the more serious one. checkedState and showBlockedUserDialog are each a mutableStateOf inside remember, which lasts only as long as the composition. When the activity is recreated, which is what a rotation does unless the activity handles configuration changes itself, both initialisers run again. The terms box goes back to false. The dialog flag goes back to isUserBlocked, which is still true for a screen opened for a blocked user.

For the tick this is an annoyance: the user accepts the terms, turns the phone, and has to accept them again. For the dialog it is closer to a wrong result. Take isUserBlocked = true. The user presses OK, the flag becomes false and the view model is told. After a rotation the present code evaluates mutableStateOf(true) again, the dialog returns, and a second OK tells the view model a second time. With saved state the restored value is false, so the dialog stays away and the view model hears about it once.

The same loss probably happens on a trip to the terms and back. If the terms link opens another destination through the navigator, the sign-in composition is disposed while that destination is on top, and remember starts over on return. How the terms are opened still has to be checked, but rememberSaveable covers that route too, because navigation keeps saveable state with the back stack entry.

I use rememberSaveable for both values. Each is a MutableState around a Boolean, which it can store without a custom saver, and the type the rest of the screen receives stays MutableState, so nothing that takes checkedState has to change. Moving the two flags into the view model would also survive a rotation, but it would widen that class for what is purely presentation state, and it would not by itself survive the process being killed. snackbarHostState stays in remember, since a snackbar on display is not worth restoring.

An unanswered dialog must not be lost either. If the device rotates before OK is pressed, the saved value is true and the dialog is shown again, as it should be. After the process is killed and the task restored, a ticked box comes back ticked. I think that is right: it is the same visit to the same screen. A fresh visit gets new state and starts from isUserBlocked again.

On the layout side, the Column uses fillMaxSize, both paddings and Arrangement.Center, and has no scroll modifier. As long as the title and the form fit, this looks fine. Once they are taller than the window, which takes a large font scale or a short split-screen pane, the overflow has nowhere to go and the user has no way to bring it into view. A form that cannot be reached means no sign-in at all.

Adding verticalScroll after fillMaxSize fixes that without losing the centring. The scroll modifier lifts the maximum height but keeps the minimum that fillMaxSize sets, so short content is still centred in the full height and only tall content starts to move. Upright phones keep their present look for that reason.

Scrolling alone would leave wide windows awkward. On an 800 by 360 dp landscape window, taking only the horizontal padding into account, the Column is offered 768 dp, and anything that fills the width, as the sign-in button probably does, runs from one side to the other. Height is scarce there and width is plentiful, so placing the title beside the form is a better use of the space, with the scroll kept for whatever still does not fit.

I therefore put the arrangement into one private composable, LoginFormLayout, with a slot for the title and a slot for the form. It measures its own space with BoxWithConstraints and chooses. Reading the orientation from the configuration would be shorter, but it describes the device rather than the space this content really has, which goes wrong in split screen and ignores the top bar and the paddings. Slots also mean that the form is written once and used by both arrangements, so its contents can stay exactly where they are in LoginScreen.

The side by side arrangement applies when the space is at least 600 dp wide and wider than it is high. The form gets three fifths after a 32 dp gap. At exactly 600 dp that is about 341 dp, slightly more than the 328 dp a 360 dp phone gives it upright, so the form is never tighter in landscape than it is on a common phone today. A window that is wider than high but under 600 dp keeps the stacked arrangement and relies on scrolling.

Some sizes make the result concrete, again counting only the 16 dp on each side. A 360 by 640 window gives 328 dp: stacked, and the 480 dp cap does not bite, so the width matches the present one. The 800 by 360 window gives 768 dp: side by side, with about 442 dp for the form instead of 768. An 800 by 1280 tablet gives 768 dp of width but more height, so it stacks, and the form narrows from 768 to 480 dp. Turned to 1280 by 800 it has 1248 dp, the pair is capped at 840, and the form takes about 485 dp. The two caps are chosen so that the form is nearly the same size in both tablet orientations.

Some comments need care. The one inside the OK handler explains that the dialog does not reopen while this composition lives, which undersells the new behaviour, and the one above the flag describes it only as shown once. Both should say that the answer is saved. The 32 dp space under the title belongs to the stacked arrangement only, so it moves into the layout, where the side by side arrangement uses a horizontal gap of the same size.

Tests should pin down the state first. With StateRestorationTester, tick the box, emulate a save and restore, and expect it still ticked; open with isUserBlocked = true, confirm, restore, and expect no dialog and a single notification; then restore without confirming and expect the dialog to be there. For the layout, compose it at 328 dp and 768 dp wide with a height of 300 dp and check that the title is above the form in the first case and beside it in the second, and that with a very large font scale the end of the form can be scrolled into view.

@@ -4,7 +4,9 @@
  * the rest: a snackbar message, and a success signal that replaces this screen with the number
  * screen. When the screen is opened with isUserBlocked, a dialog sits over the content until OK
  * both hides it and notifies the view model. Click handlers are small objects in this package,
- * built with the state, navigator or launcher they act on.
+ * built with the state, navigator or launcher they act on. The ticked box and the dismissed dialog
+ * are saved, so they outlive a recreation of the screen. LoginFormLayout arranges the title and
+ * the form by the space they get and lets them scroll when it is too short.
  */
 package com.mellera.screens.login
 
@@ -13,14 +15,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -36,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,10 +71,12 @@
     // Passed to the sign-in click handler together with the launcher.
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
-    // The terms must be accepted before the sign-in button is enabled.
-    val checkedState = remember { mutableStateOf(false) }
-    // Shown once when the screen is opened for a blocked user; only OK closes it.
-    val showBlockedUserDialog = remember { mutableStateOf(isUserBlocked) }
+    // The terms must be accepted before the sign-in button is enabled. The tick is saved, so a
+    // rotation does not ask for it again.
+    val checkedState = rememberSaveable { mutableStateOf(false) }
+    // Shown once when the screen is opened for a blocked user; only OK closes it. The answer is
+    // saved too, otherwise a recreated screen would start from isUserBlocked and ask again.
+    val showBlockedUserDialog = rememberSaveable { mutableStateOf(isUserBlocked) }
 
     // A result without data still goes to login, so the failure shows as a snackbar.
     val launcher = rememberLauncherForActivityResult(
@@ -92,19 +103,18 @@
         snackbarHost = { SnackbarHost(snackbarHostState, snackbar = messageSnackbar) },
         containerColor = Color.White,
     ) { innerPadding ->
-        Column(
+        LoginFormLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            title = {
+                Text(
+                    text = stringResource(R.string.login_title),
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
         ) {
-            Text(
-                text = stringResource(R.string.login_title),
-                style = MaterialTheme.typography.titleLarge
-            )
-            Spacer(modifier = Modifier.height(32.dp))
             // The checkbox, its label and the terms link share one row. The label is clickable
             // too, so tapping the words also toggles the box.
             Row(
@@ -163,9 +173,9 @@
             confirmButton = {
                 TextButton(
                     onClick = BlockedUserDialogOkClick {
-                        // Clearing the flag removes the dialog. remember took isUserBlocked only
-                        // as the initial value, so the dialog does not reopen while this
-                        // composition lives.
+                        // Clearing the flag removes the dialog. isUserBlocked is only the initial
+                        // value and the cleared flag is saved, so the dialog does not reopen when
+                        // the screen is recreated.
                         showBlockedUserDialog.value = false
                         // The view model is told only after the user confirms, not when the screen
                         // opens.
@@ -183,3 +193,71 @@
         )
     }
 }
+
+/** Narrowest space in which the title and the form are placed next to each other. */
+private val SideBySideMinWidth = 600.dp
+
+/** Widest the side by side arrangement gets, including the gap between its two parts. */
+private val SideBySideMaxWidth = 840.dp
+
+/** Widest the stacked arrangement gets, so the form does not stretch across a large window. */
+private val StackedMaxWidth = 480.dp
+
+/**
+ * Arranges the title and the sign-in form by the space available inside modifier. Wide, low
+ * windows get them side by side; all others get the title above the form. Both arrangements are
+ * centred and scroll when the content is taller than the window.
+ */
+@Composable
+private fun LoginFormLayout(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // Only one arrangement is composed at a time, so they can share the scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The measured space is compared, not the device orientation, so split screen works too.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // fillMaxSize comes before verticalScroll: it keeps the minimum height, which centres
+            // content that is shorter than the window.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = SideBySideMaxWidth)
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(2f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    title()
+                }
+                // The form gets the larger share, because the terms row needs the width.
+                Column(
+                    modifier = Modifier.weight(3f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = form
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = StackedMaxWidth)
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title()
+                Spacer(modifier = Modifier.height(32.dp))
+                form()
+            }
+        }
+    }
+}
